Several multi-step tests in the activity test suite can pass on state left by an earlier step instead of the step they mean to check. The permission test is the worst case: it answers the second camera request with the first request's code and never confirms that a second request was made at all. Clipboard, app-launch, WeChat, gallery and orientation checks have similar gaps: silent waits, unchecked "nothing happened" paths, and a starting state that could already match. Each step should be proven by its own effect, so a broken step fails where it breaks.

The test I care most about is `permissionIsCheckedAndRequestAnswersLua`. It calls `Interface.RequestPermission` for the camera with callback 21, takes `shadowOf(activity).getLastRequestedPermission()` into `request`, and answers it as granted. Then it calls `RequestPermission` again with callback 22, but it never reads the last requested permission again. It answers the denial with `request.requestCode` and `request.requestedPermissions`, which still belong to the first call. The return value of the second call is also thrown away.

This is a real hole. If the second `RequestPermission` never reached `requestPermissions`, because it returned early or because the activity thought a request was already pending, the test would still feed a result into `onRequestPermissionsResult` and might still pass. If the activity gives each request its own request code, replaying the old code checks the wrong thing. Either the test is passing for the wrong reason, or it would fail on a correct implementation. Both are bugs in the test.

The fix is to read the last requested permission again after the second call. I also want to prove it is a different object from the first, using `assertNotSame` on the two `ShadowActivity.PermissionsRequest` values. The shadow builds a new request record per call, so a fresh identity means the second call really reached the system. I also compare the two `requestedPermissions` arrays with `assertArrayEquals`. Both calls ask for the same permission, so the activity should pass the same list both times. For the first request I only assert that the camera permission is in the list, using `Arrays.asList(...).contains(...)`. I do not assert the whole array, because I have no grounds to claim it holds nothing else.

I considered asserting `assertTrue` on the second `RequestPermission` return, as the first call does. The original author left it out, and I cannot tell from here whether the method returns the same value once the first request has been answered. The `assertNotSame` check is the stronger proof that the request happened, and it does not guess at the return contract.

After the denial I also assert again that `lua(21)` is still exactly `["success"]`. If the activity kept one callback slot and answered the old callback a second time, or answered both on the denial, the first callback's list would grow. A singleton check catches that. That is the "each step proves its own effect" idea applied to the result side as well as the request side.

The grant-then-deny order is only one ordering. A deny-then-grant test on fresh callbacks 24 and 25 makes sure the answer follows the callback that made the request, not the order of answers. With the current lines, a request answered as denied yields "failed" and a grant yields "success". The new test expects `lua(24)` to be `["failed"]` and `lua(25)` to be `["success"]`, and `lua(24)` must still be `["failed"]` after the grant. Ids 24 and 25 are unused elsewhere in the file; the highest id in use is 23.

The same weakness shows up in smaller forms elsewhere. In `clipboardIsSetAndReadBackOffTheMainThread` the loop polls `clipboard.hasPrimaryClip()` up to 200 times with a 10 ms sleep, then falls through whether or not a clip appeared. If `copyString` never wrote anything, the next line reads the clipboard off the main thread and fails by comparing "invite-code-42" with the placeholder text. That blames the reader for a fault in the writer. I add an explicit `assertTrue` with a message right after the loop. I also check the primary clip's first item text directly, so the copy step is proven on its own before the read-back step is tested.

In `startAnotherAppLaunchesItOrReportsItMissing`, the missing-package case only checks that `lua(19).get(0)` is "error". Nothing shows the activity did not still try to launch something. The earlier `getNextStartedActivity()` call consumed the launcher intent from the success case, so a second `getNextStartedActivity()` should be null if the missing case started nothing. I assert that, and I re-assert that `lua(18)` is still a single "success", so the error path did not answer the earlier callback.

`startWechatToastsWhenWechatIsMissing` turns on `checkActivities(true)` and checks only the toast text, which I leave exactly as it stands. A toast could be shown alongside a launch attempt that simply went to nothing. The intent is that when WeChat is missing nothing is started. I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This depends on Robolectric checking the activity before recording the start, which I believe is how it behaves. The test will tell me if not.

`saveImageToGalleryFailsForMissingFileAndSavesAnImage` first saves a missing file and expects "fail", then saves a real PNG and reads `getBroadcastIntents().get(0)`. If the failing call had broadcast a scan request too, `get(0)` would be that stale broadcast, and the action check would pass on the wrong intent. I assert the broadcast list is empty right after the failed save. That pins the failure path as free of side effects and makes sure `get(0)` really is the success path's broadcast. I also assert that the scan intent carries data, because a media-scan broadcast without a target is useless, and I do not guess at its exact form.

`setOrientationSwitchesLandscapePortraitUser` first calls `setOrientation(2)` and expects portrait. If the activity began with portrait requested, for instance from its manifest, that first assertion passes even if the call did nothing. I reset the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED` before the first call, so each of the three assertions follows a real change. With the present lines, a no-op `setOrientation` on a portrait-declared activity passes the first check. With the new lines it fails there.

Taking the two permission runs as worked examples: today, a grant followed by a second request that silently never fires still ends with `lua(22)` as `["failed"]`, because the test injects the result itself. With the new lines `getLastRequestedPermission()` returns the same first object, and `assertNotSame` fails at once. For the gallery, a save that broadcasts on failure today passes both checks. With the new lines it fails at the empty-list assertion, right after the missing-file call.

The new calls need new imports: `assertArrayEquals`, `assertNotSame` and `assertNull` from JUnit's `Assert`, and `java.util.Arrays`. Everything else I use, such as `ClipboardManager.getPrimaryClip`, `ShadowActivity.getNextStartedActivity` and `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, belongs to the platform or to Robolectric, which the file already uses. No existing assertion is removed or loosened. The two unicode-escaped expected strings stay exactly as written, and no production code changes.

@@ -1,8 +1,11 @@
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -51,6 +55,8 @@
 
     @Test
     public void setOrientationSwitchesLandscapePortraitUser() {
+        // Start from no request so the first check cannot pass on the activity's initial orientation.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         Interface.setOrientation(2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         Interface.setOrientation(3);
@@ -83,6 +89,8 @@
         for (int i = 0; i < 200 && !clipboard.hasPrimaryClip(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("copyString never put a clip on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("invite-code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("invite-code-42", offMainThread(Interface::GetdatasFromClipboard));
     }
 
@@ -157,6 +165,8 @@
 
         Interface.startAnotherApp("com.example.missing", 19);
         assertEquals("error", lua(19).get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("success"), lua(18));
     }
 
     @Test
@@ -164,12 +174,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppActivity.startWechat("", 20);
         assertEquals("\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1App", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveImageToGalleryFailsForMissingFileAndSavesAnImage() throws Exception {
         assertEquals("fail", Interface.SaveImageToGallery(activity.getFilesDir() + "/missing.png", "t", "d"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         File image = new File(activity.getFilesDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -178,6 +190,7 @@
         assertEquals("success", Interface.SaveImageToGallery(image.getPath(), "shot", "a shot"));
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull(scan.getData());
     }
 
     @Test
@@ -187,13 +200,36 @@
         assertTrue(Interface.HasPermission(Manifest.permission.READ_PHONE_STATE));
 
         assertTrue(Interface.RequestPermission(Manifest.permission.CAMERA, 21));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(granted);
+        assertTrue(Arrays.asList(granted.requestedPermissions).contains(Manifest.permission.CAMERA));
+        activity.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Collections.singletonList("success"), lua(21));
 
+        // The second request must reach the system on its own; replaying the first request proves nothing.
         Interface.RequestPermission(Manifest.permission.CAMERA, 22);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(granted, denied);
+        assertArrayEquals(granted.requestedPermissions, denied.requestedPermissions);
+        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList("failed"), lua(22));
+        assertEquals(Collections.singletonList("success"), lua(21));
+    }
+
+    @Test
+    public void permissionDeniedThenGrantedAnswersEachCallbackOnce() {
+        assertTrue(Interface.RequestPermission(Manifest.permission.CAMERA, 24));
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(denied);
+        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("failed"), lua(24));
+
+        Interface.RequestPermission(Manifest.permission.CAMERA, 25);
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(denied, granted);
+        activity.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("success"), lua(25));
+        assertEquals(Collections.singletonList("failed"), lua(24));
     }
 
     @Test
